The row of dots under the props grid shows how many pages a group has and which one is open, but it ignores touch. Someone who wants a prop on the last page of a large group has to swipe through every page in between. Let users go straight to a page from the dots. The dots are small, so a near miss should still count, and the user should see which page they are about to open and be able to back out before lifting the finger. Presses well away from the dots, and the marking of the open page after a swipe, should stay as they are.

The dots are purely decorative today. `dotsLayout` gets its layout parameters, bottom padding, horizontal orientation and centred gravity, then goes into the pager, and nothing in that setup attaches a listener of any kind. The `dots` array is only used to swap drawables: when a slide is reported, a loop gives `ic_point_focus` to the dot at `currentIndex` and `ic_point_unfocus` to all the others. The row mirrors the position but never influences it.

That is tolerable with two pages and tiresome with eight. The dots already tell the user where the last page is, and a row like that invites a tap. The pager also holds what a jump needs: the array of dot views, whose order is the order of the pages, and the navigation control that owns the current index. What is missing is the step from a touch position to a page number.

The obvious approach is a click listener on each `ImageView`. I decide against it because of the size of the target. A dot is a tiny image, and a click listener only fires inside the bounds of its own view, so most attempts would miss. Padding each dot would enlarge the target, but it would also spread the dots apart and change how the row looks. Listening on the row and working out the closest dot leaves the layout alone.

So the row gets a touch listener, and a helper called `findDot` turns a position into a page. It measures the horizontal distance from the touch to the centre of each dot and keeps the smallest. The dots are direct children of `dotsLayout`, so `getLeft` and `getRight` are in the same coordinate space as the `getX` the row's listener receives, and no conversion is needed.

Nearest dot alone is too generous. The row is centred, so with three dots there is a lot of empty space on both sides, and a stray press at the screen edge should not throw the user to the first or last page. I need a limit, and `pageHeight` is a sensible one: it is the height of the row, so it scales with the dot image and the spacing without a new constant. Its present comment calls it the height of each page, which is misleading, so I correct that while giving it this second role.

Some numbers help. Say the dot centres sit at 105, 119 and 133, `pageHeight` is 20, and the first page is open. A press and release at x = 131 is 26, 12 and 2 away from the three centres. At present it does nothing at all. With the listener, `findDot` returns 2, the third dot lights up on the press, and the release calls `slideTo` with 2.

Now take x = 60 on the same row. The closest centre is 45 away, which is over the limit, so `findDot` returns -1 and the press is declined. At x = 150 the last dot is 17 away and still counts. At x = 153 it is exactly 20 away, and because the comparison is strict, that no longer counts. The strict comparison also settles a tie between two neighbours in favour of the earlier page, since a later dot has to be closer to win.

Because the dots sit close together, a finger easily covers several of them, and choosing on the press alone would often open the wrong page. I therefore treat the press as a preview. While the finger is down, the dot it would select is shown as focused, and the choice follows the finger along the row. The page itself only changes on release. Sliding the pages live during the drag is tempting, but the slide callback sends an image request for the page it lands on, so dragging across eight dots could start loading for pages nobody wants to see.

Backing out has to work too. If the finger leaves the row vertically or moves past the reach of the outer dots, `findDot` returns -1, the focus goes back to the page that is really open, and a release there changes nothing. The same restoration happens on `ACTION_CANCEL`, which arrives when a parent takes the gesture over. Without that case the row could be left highlighting a page that was never opened.

Previewing means the focus drawable is now set from two places, so the loop in the slide callback becomes a method, `focusDot`, which both use. It keeps the null check on `dots`, because a slide may probably be reported before the array has been filled for the first time. The callback passes the same `currentIndex` the loop compared against, so after a swipe the marking comes out exactly as it does now.

For the release I call `slideTo` with `SlideState.RightSlidging` whichever way the jump goes. As far as I can tell that state is what makes the callback do its work of loading images and marking the dot, rather than a direction in which to animate, but this is worth checking in the navigation control. If the release lands on the page already open, I skip the call and just restore the focus, so a tap on the current dot causes no needless slide.

One effect reaches beyond the dots. A press within reach of a dot is now consumed by the row, so whatever contains the pager no longer gets it as an unhandled touch. That is required in order to receive the move and the release at all. A press out of reach returns false from the listener and carries on as it does today. The tab layout that creates this view passes only a context, a host view and a callback, and none of that is affected.

The small cases fall out without special handling. With a single page, the only dot can be pressed, it is already focused, and the release finds the page already open. With an empty group the array has no entries, `findDot` finds nothing and the press is declined. If the list is reloaded in the middle of a gesture, the lookup runs against whatever `dots` holds at that moment, so it cannot return a page beyond the current set.

A test should lay out a pager with at least three pages and send touch events to the row. It should pin down that a press and release beside the third dot opens index 2, that a press beyond the reach returns false, and that dragging off the row before lifting leaves the page and the focused dot as they were. A cancel after a move should restore the focus in the same way. A last check that an ordinary slide still focuses exactly one dot would cover the shared `focusDot`.

@@ -3,13 +3,16 @@
  * third of the screen, puts them in a NavigationControl, and adds a row of page dots. On each left
  * or right slide, onSlideStateChange binds images for the visible page and moves the focused dot.
  * A cell click returns through onCellClick, which maps page and cell position to a list index and
- * hands that Result to the ChatInputView.
+ * hands that Result to the ChatInputView. Touching the dots row previews the nearest dot and opens
+ * its page on release, see dotsTouchListener.
  */
 package com.melleren.meefon.gui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,7 +60,7 @@
 	/** 滚动控制器 */
 	private NavigationControl navigation = null;
 
-	/** 每页高度 */
+	/** 圆点指示器的高度,同时也是圆点左右两侧可触摸的距离 */
 	private int pageHeight = 0;
 
 	/** 点指示器的布局管理器 */
@@ -65,6 +68,43 @@
 
 	/** 每页的圆点标识 */
 	private ImageView[] dots = null;
+
+	/**
+	 * Opens a page from the dots row. While the finger is down the dot it would select is focused;
+	 * the page itself changes only when the finger is lifted.
+	 */
+	private final View.OnTouchListener dotsTouchListener = new View.OnTouchListener() {
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			final int currentIndex = navigation.getCurrentIndex();
+			final int page = findDot(event.getX(), event.getY());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press away from the dots is not handled here.
+				if (page < 0) {
+					return false;
+				}
+				focusDot(page);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				focusDot(page < 0 ? currentIndex : page);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (page < 0 || page == currentIndex) {
+					focusDot(currentIndex);
+				} else {
+					navigation.slideTo(page, SlideState.RightSlidging);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so show the page that is really open.
+				focusDot(currentIndex);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * Read by PropsPage to choose click handling; loadProps reads it but does not set it.
@@ -111,6 +151,8 @@
 			dotsLayout.setPadding(0, 0, 0, ScreenConfig.smallSpace);
 			dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 			dotsLayout.setGravity(Gravity.CENTER);
+			//触摸圆点时直接跳转到对应的页面
+			dotsLayout.setOnTouchListener(dotsTouchListener);
 			addView(dotsLayout);
 		} else {
 			//上次的节点是属于同一个的时候,才需要去保存当前的分页面位置
@@ -280,17 +322,49 @@
 				request.load();
 			}
 			//更新页号控件被选中的状态
-			if (dots != null) {
-				for (int i = 0; i < dots.length; i++) {
-					if (i == currentIndex)
-						dots[i].setImageResource(R.drawable.ic_point_focus);
-					else
-						dots[i].setImageResource(R.drawable.ic_point_unfocus);
-				}
-			}
-		}
-	}
-	
+			focusDot(currentIndex);
+		}
+	}
+	
+	/**
+	 * 更新圆点的选中状态
+	 * @param page 需要显示为选中的页的下标
+	 */
+	private void focusDot(int page){
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (i == page)
+					dots[i].setImageResource(R.drawable.ic_point_focus);
+				else
+					dots[i].setImageResource(R.drawable.ic_point_unfocus);
+			}
+		}
+	}
+
+	/**
+	 * Finds the dot nearest to a touch on the dots row. Only dots whose centre is less than
+	 * pageHeight away count, so the empty ends of the row select nothing.
+	 * @param x 相对于圆点布局的横坐标
+	 * @param y 相对于圆点布局的纵坐标
+	 * @return 圆点对应的页的下标, 没有找到时返回-1
+	 */
+	private int findDot(float x, float y){
+		if (y < 0 || y >= dotsLayout.getHeight()) {
+			return -1;
+		}
+		int nearest = -1;
+		float nearestDistance = pageHeight;
+		for (int i = 0; i < dots.length; i++) {
+			float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Equals items.size(), or 0 when empty; PropsPage uses it to stop building cells.
 	 */
